Code that holds a tab can only ask whether it is a bookstore tab at position 0, never simply whether it is a bookstore or a sound tab. A bookstore tab at position 3 gets the same "no" as a tab of another sort, so callers compare the raw method text and the position themselves. Let callers ask what sort of tab they hold, wherever it stands, and separately whether it stands at the first position. An unset or unfamiliar method needs a definite answer too. The existing home page, bookstore and widget answers must stay as they are.

The predicates at the bottom of this class each answer two questions at once. isBookStore is true only when tabMethod equals "Bookstore" and position is set and exactly 0. isHomePage and needShowOpWidgets have the same shape with a different target text. Each is a sensible question, but neither half of any of them can be asked separately, and that is the gap I want to close.

The gap matters because a false from isBookStore has several meanings. The tab may be of another sort, it may be a bookstore tab at a later position, or its position may never have been set. A caller that only wants to know the sort of tab cannot use that answer. The method's name invites exactly that use, which makes the combined condition easy to miss.

Callers already work around this. The catalog fragment compares the text "Bookstore" with getTabMethod to pick its dialog type, and elsewhere it compares getPosition with a boxed zero. Both are halves of the conditions written here, repeated with literals outside the class. If the method text or the notion of first position is ever adjusted, those copies have to be found by hand.

I want two independent answers. The sort of tab comes from tabMethod alone, and the first position check comes from position alone. The three existing predicates then become combinations of these, so there is one place that maps method text to a sort of tab and one place that decides what first means. Every use of the "Bookstore" and "Sound" texts in the code that decides these answers goes through a named constant.

For the sort of tab I choose a small nested enum, Kind, with BOOKSTORE, SOUND and OTHER, returned by getKind. The alternative closest to the present style is a pair of booleans, one per sort. The drawback is that their names would sit right beside isBookStore and differ from it only by a subtle rule about position. An enum also fits a caller that chooses between several outcomes, as the dialog selection does.

Loosening isBookStore so that it ignores position would be shorter, and it would be wrong. Whoever calls it today gets false for a bookstore tab at position 3, and some code probably relies on that to treat only the leading tab specially. The new question therefore gets a new method, and the old one keeps its meaning. I add a short comment there pointing to getKind for callers who do not care about position.

Take a tab whose tabMethod is "Bookstore" and whose position is 3. Under the present lines isBookStore compares the texts successfully, then finds that 3 is not 0 and returns false. Under the new lines it still returns false, because isAtFirstPosition is false, but getKind returns Kind.BOOKSTORE. The caller can now tell this tab from one that is not a bookstore tab at all.

Now take a tab with tabMethod "Sound" and position 0. On a build where isPhonePadVersion is false, needShowOpWidgets returns true today through its else branch. Afterwards the wanted kind is Kind.SOUND, getKind returns the same value, the position check holds, and the result is true again. On a phone/pad build the wanted kind is Kind.BOOKSTORE, so the same tab gives false both before and after.

Unset values need care, since both fields are filled in by setters and can be null. For position I keep the null test ahead of intValue, so a tab with no position is not at the first one and nothing throws on unboxing. For tabMethod, getKind falls through to OTHER when neither text matches, so an unset method and an unfamiliar one both give a usable, non-null result. The comparison with a null tabMethod is one the predicates can already make today.

I keep StringUtils4.isEqual for the comparison instead of switching to equals. That way getKind agrees with what isBookStore and needShowOpWidgets decide now, whatever that helper does in detail. It is probably plain text equality, in which case a caller replacing its own equals check by getKind sees no difference. That still has to be checked before such callers are moved over, and moving them is not part of this change.

The home page check cannot be expressed through Kind completely. Its target is "Sound" under either of two variant checks, and otherwise comes from the configured home tab, which is a text and may well name something that maps to OTHER. Comparing kinds there would let two different unfamiliar methods count as equal. So isHomePage goes on comparing text with text, and shares only the constant and the position check with the rest.

Neither answer is stored. The setters can change tabMethod and position after construction, and a remembered kind would go stale unless every write refreshed it. Working it out on demand costs at most two short comparisons. It also means the object carries no extra state, so anything that populates a tab by calling its setters needs no additional step.

The class description at the top has to change as well, because it explains the three predicates as direct comparisons of tabMethod and position. I want it to introduce the two separate questions first and then say that the older methods combine a method check with the first position check. The two method texts stay private, since callers should ask for a kind rather than gain another route to comparing strings. The variant checks themselves keep their present role in choosing a target.

A test should cover getKind for "Bookstore", "Sound", an unfamiliar text and null, each with position 0, 3 and unset, to show that position has no influence. It should cover isAtFirstPosition for the same three positions, expecting true only for 0. Finally it should pin isBookStore as true only for "Bookstore" at 0, and needShowOpWidgets for both outcomes of the phone/pad check if that check can be controlled from a test. Those last cases guard the promise that existing answers do not move.

@@ -3,9 +3,10 @@
  * alone drives equals and hashCode. The four identifying strings are fixed at construction, while
  * pictures, method, positions, the first-show flag and the Catalog are set afterwards. empty and
  * justForCompare build instances with blank names; the latter serves as a probe that equals any
- * tab with the same ids. isHomePage, isBookStore and needShowOpWidgets each require position to be
- * exactly 0 and compare tabMethod with a target, which for two of them depends on app variant
- * checks.
+ * tab with the same ids. Two questions can be asked independently: getKind tells which sort of tab
+ * tabMethod names, wherever the tab stands, and isAtFirstPosition tells whether position is set and
+ * exactly 0. isHomePage, isBookStore and needShowOpWidgets each combine a check of tabMethod with
+ * isAtFirstPosition, and for two of them the wanted tabMethod depends on app variant checks.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import com.huawei.reader.http.bean.Catalog;
 
 public class TabInfo {
+    private static final String METHOD_BOOKSTORE = "Bookstore";
+    private static final String METHOD_SOUND = "Sound";
+
+    /**
+     * The sort of tab that tabMethod names, whatever position the tab stands at.
+     */
+    public enum Kind {
+        /**
+         * The tabMethod is "Bookstore".
+         */
+        BOOKSTORE,
+        /**
+         * The tabMethod is "Sound".
+         */
+        SOUND,
+        /**
+         * The tabMethod is unset or names any other sort of tab.
+         */
+        OTHER
+    }
+
     @NonNull
     public final String tabId;
     @NonNull
@@ -101,6 +123,15 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this tab stands at the first position, whatever its kind.
+     *
+     * @return true only if position is set and exactly 0; an unset position does not count as first
+     */
+    public boolean isAtFirstPosition() {
+        return position != null && position.intValue() == 0;
+    }
+
     @NonNull
     public String getTabId() {
         return tabId;
@@ -112,6 +143,24 @@
 
     public void setTabMethod(String tabMethod) {
         this.tabMethod = tabMethod;
+    }
+
+    /**
+     * Tells which sort of tab this is, without regard to its position.
+     *
+     * @return the kind named by the current tabMethod, or {@link Kind#OTHER} if it is unset or
+     *         unfamiliar; never null
+     */
+    @NonNull
+    public Kind getKind() {
+        // Worked out on every call, because tabMethod can be set again at any time.
+        if (StringUtils4.isEqual(METHOD_BOOKSTORE, tabMethod)) {
+            return Kind.BOOKSTORE;
+        }
+        if (StringUtils4.isEqual(METHOD_SOUND, tabMethod)) {
+            return Kind.SOUND;
+        }
+        return Kind.OTHER;
     }
 
     @NonNull
@@ -142,29 +191,26 @@
         // The target is "Sound" when either variant check holds and the configured home tab
         // otherwise; a null position never counts as the home page.
         if (AppSignatureChecker.isAliVersion() || AppSignatureChecker.isListenSDK()) {
-            target = "Sound";
+            target = METHOD_SOUND;
         } else {
             target = HomeTabConfig.getInstance().getHomeTab();
         }
-        return StringUtils4.isEqual(target, tabMethod) &&
-                position != null && position.intValue() == 0;
+        // Compared as text and not by kind, since the configured home tab may name a method that
+        // getKind only reports as OTHER.
+        return StringUtils4.isEqual(target, tabMethod) && isAtFirstPosition();
     }
 
     public boolean isBookStore() {
-        return StringUtils4.isEqual("Bookstore", tabMethod) &&
-                position != null && position.intValue() == 0;
+        // True only for the Bookstore tab at position 0; getKind recognises a Bookstore tab at any
+        // position.
+        return getKind() == Kind.BOOKSTORE && isAtFirstPosition();
     }
 
     public boolean needShowOpWidgets() {
         // The phone/pad variant shows the widgets on a Bookstore tab at position 0, while other
         // builds show them on a Sound tab at position 0.
-        if (AppSignatureChecker.isPhonePadVersion()) {
-            return StringUtils4.isEqual("Bookstore", tabMethod) &&
-                    position != null && position.intValue() == 0;
-        } else {
-            return StringUtils4.isEqual("Sound", tabMethod) &&
-                    position != null && position.intValue() == 0;
-        }
+        Kind widgetKind = AppSignatureChecker.isPhonePadVersion() ? Kind.BOOKSTORE : Kind.SOUND;
+        return getKind() == widgetKind && isAtFirstPosition();
     }
 
     public boolean isFirstShow() {
